When the unanswered call screen is opened without a reason, the default is turned into its name only to be looked up again, in the middle of building the view model. Make the fallback direct and readable, with every reason shown exactly as today.

The screen reads EXTRA_REASON into a string, and then the last argument of the VmUnansweredCall constructor does the rest of the work: a ternary picks either that string or UnansweredCallReason.NO_ANSWER.name(), and valueOf turns the result back into an enum constant. For a missing extra this starts from the very constant we want, takes its name and parses it back. The rule that a missing reason means "not answered" is buried inside an already long constructor call, where it is easy to overlook.

I want that rule in one small method that takes the intent and returns the enum. A missing name returns NO_ANSWER at once, and only a name that is really present goes through valueOf. Shortening the ternary in place would remove the round trip, but the constructor call would still mix reading extras with assembling the model. The method needs nothing from the activity beyond the intent, so it can be static. The constructor then receives a finished reason, and the local string disappears from onCreate.

With no extra, the present lines compute valueOf("NO_ANSWER") and get UnansweredCallReason.NO_ANSWER; the new lines return that same constant without parsing. With the extra set to "NO_ANSWER", both call valueOf on the string and get the same constant. PreCallIntentManager sends reason.name(), so what it passes keeps resolving the same way.

The case to be careful with is a name that matches no constant, including an empty string. Today valueOf throws IllegalArgumentException for it, and I keep that: treating it as NO_ANSWER would be a change of behaviour and would hide a mistake in the caller. The comment on the method says so, because a reader could otherwise take the default to cover bad names as well. A test should pin down three things: no extra gives NO_ANSWER, a valid name gives its own constant, and an unknown name still throws.

@@ -42,9 +42,8 @@
         // Fills the empty ConversationImpl in place; that one object is then shared by the view
         // model and the click handlers below.
         component.skyLib().getConversationByIdentity(getIntent().getStringExtra(Properties.EXTRA_IDENTITY), conversation);
-        String reason = getIntent().getStringExtra(EXTRA_REASON);
         VmUnansweredCall vm = new VmUnansweredCall(new EcsConfiguration(this), preCallManager.getConversationUtil(),
-                conversation, UnansweredCallReason.valueOf(reason != null ? reason : UnansweredCallReason.NO_ANSWER.name()));
+                conversation, readReason(getIntent()));
         // The binding component gets the same conversation utility as the view model.
         binding = UnansweredCallBinding.inflate(getLayoutInflater(), new PreCallBindingComponent(preCallManager.getConversationUtil()));
         binding.setVm(vm);
@@ -75,4 +74,16 @@
             }
         });
     }
+
+    /**
+     * Reads the reason from the intent's extras. Without the extra the call counts as not answered;
+     * a name that matches no reason is still an error.
+     */
+    private static UnansweredCallReason readReason(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_REASON);
+        if (name == null) {
+            return UnansweredCallReason.NO_ANSWER;
+        }
+        return UnansweredCallReason.valueOf(name);
+    }
 }
